The code that reads the stored home sections is hard to follow. The tablet RADAR filter uses an index counter, a raw list and a cast through Collection. The air-quality lookup is a while(true) search with a null-initialised holder variable. Both should read as plain loops, and their results should not change.

In loadHomes the tablet branch filters out RADAR entries. It builds a raw ArrayList, walks the parsed array with a manual index and length variable, and converts the list back with a cast through Collection to SubViewHome[]. isAirQualityVisible is harder to read. It declares airQualityHome up front, runs a while(true) loop that either breaks on a match or nulls the variable at the end, has a separate else branch that also nulls it, and then checks for null before returning isVisible(). The actual rule is short: return the visibility of the first AIR_QUALITY entry, otherwise false. It takes several readings to see that.

I am keeping the structure of both methods and only rewriting the loops. A shared lookup helper is a possible alternative, but hideHome deliberately touches every matching entry, duplicates included, so a first-match helper would have only one user. The loadHomes filter becomes a typed ArrayList of SubViewHome with a for-each and a direct toArray. isAirQualityVisible becomes a null check on the loaded array and a for-each that returns on the first match, then falls through to false.

Behaviour must stay the same. In loadHomes I keep the Intrinsics.checkNotNull before the loop, so a null parse result on a tablet still throws inside the try and is still logged and turned into null. The order of the kept entries stays the same. With a stored list of CURRENT, RADAR, DAILY on a tablet, the result is CURRENT, DAILY under both the present and the new code. For isAirQualityVisible, suppose the entries are AIR_QUALITY(visible=false) and then AIR_QUALITY(visible=true). The present code breaks on the first and returns false, and the early return also stops at the first and returns false. A list without AIR_QUALITY gives false, and a failed load gives null and then false, in both versions.

A test should pin these cases down: the first AIR_QUALITY entry wins over a later duplicate, a missing entry gives false, an unparseable stored value gives false, and the tablet filter keeps the original order. Nothing outside these two methods needs to change, and callers such as the fragment and the view model get identical results.

@@ -56,15 +56,13 @@
             subViewHomeArr = jsonParser.fromJson(mListViewHome, SubViewHome[].class);
             if (DeviceSupport.INSTANCE.isTablet()) {
                 Intrinsics.checkNotNull(subViewHomeArr);
-                ArrayList arrayList = new ArrayList();
-                int length = subViewHomeArr.length;
-                for (int i = 0; i < length; i++) {
-                    SubViewHome item = subViewHomeArr[i];
+                ArrayList<SubViewHome> arrayList = new ArrayList<>();
+                for (SubViewHome item : subViewHomeArr) {
                     if (!Intrinsics.areEqual(item.getName(), "RADAR")) {
                         arrayList.add(item);
                     }
                 }
-                subViewHomeArr = (SubViewHome[]) ((Collection) arrayList).toArray(new SubViewHome[0]);
+                subViewHomeArr = arrayList.toArray(new SubViewHome[0]);
             }
         } catch (Exception e) {
             Logger.logError(e);
@@ -103,26 +101,12 @@
      */
     public final boolean isAirQualityVisible() {
         SubViewHome[] mHomes = loadHomes();
-        SubViewHome airQualityHome;
         if (mHomes != null) {
-            int length = mHomes.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    airQualityHome = null;
-                    break;
+            for (SubViewHome subViewHome : mHomes) {
+                if (Intrinsics.areEqual(subViewHome.getName(), "AIR_QUALITY")) {
+                    return subViewHome.isVisible();
                 }
-                airQualityHome = mHomes[i];
-                if (Intrinsics.areEqual(airQualityHome.getName(), "AIR_QUALITY")) {
-                    break;
-                }
-                i++;
             }
-        } else {
-            airQualityHome = null;
-        }
-        if (airQualityHome != null) {
-            return airQualityHome.isVisible();
         }
         return false;
     }
